The dish detail reply keeps its rating data as raw text. Whether a dish is rated, its star value, and each level's share of the ratings all have to be worked out by whoever reads the bean. The rules for that live only in comments: exactly "0.0" means unrated, shares are fractions held as text, and only levels 1 to 5 count. Each screen that shows a rating has to repeat these rules, and one malformed number can break the page. The bean should answer these questions itself, once and consistently, for the dish and for its recommended dishes.

Today the bean is a passive holder. FoodBean keeps stars as a String, and its comment states the rule: the exact text "0.0" means the page shows no rating, and any other value goes through Float.parseFloat. StartCountBean keeps the level as an int and the share as the String ercent. The comments say the level is expected from 1 to 5, that other levels are skipped, and that the share is a fraction read with Float.parseFloat and multiplied by 100. RecommendedBean has its own stars text with no rule written down, and a boxed Double price that can be null.

All of that interpretation sits outside the bean. The activity walks food.getStart_count() itself and, going by the comments, parses each share and each rating string on the spot. The recommended adapter probably parses the recommended stars text the same way. So the knowledge of what "0.0" means and which levels are valid is spread over the callers and written down only in prose here. A caller that forgets the exact-text rule, or treats "0" the same as "0.0", shows a different page. A share text that is not a number makes Float.parseFloat throw in the middle of filling the page.

I want the bean to carry that meaning as a small rating model next to the fields it describes. The existing getters must stay exactly as they are, since the activity and the adapter call getStars, getErcent, getStart_count and getRecommended and must keep getting the same raw values. Everything new is added beside them: the raw text stays available, and a typed reading sits alongside it.

The shared rules go into the outer class once. Two public constants, MIN_STAR_LEVEL and MAX_STAR_LEVEL, name the 1 and 5 that the comments mention, so callers can size their own bar lists from them. A private NO_RATING constant holds the exact "0.0". A private static parseNumber turns text into a Float and gives null for missing text, text that Float.parseFloat rejects, and NaN or infinite values, none of which can be drawn as a rating or a bar. A private isRated applies the documented rule literally: the text must exist, must not equal "0.0", and must parse. A private ratingValue returns the parsed number when isRated holds and 0 otherwise. The nested classes are static members of the same outer class, so they can call these private helpers directly. That keeps one definition instead of three copies.

I considered putting the parsing into the getters themselves, for example by making getStars return a float. That would break the activity's "0.0" comparison and the adapter's text handling, and it would change what existing callers get. Adding a parsed field filled during deserialization is also wrong. The reply is filled by field reflection through EasyHttp, probably backed by Gson, and an extra instance field would just sit at its default. Derived methods read the same fields on demand and leave the stored format untouched. Static constants are skipped by Gson's field mapping, so they cannot interfere with the reply either.

On FoodBean I add hasRating and getStarsValue, and on RecommendedBean the same pair, both delegating to the shared helpers. The RecommendedBean stars field has no rule of its own written down. Since both classes come from the same reply and hold the same kind of text, I apply the dish rule there too. That is the one point where I am choosing rather than copying a stated behaviour, and the new method comments say which rule they follow.

For a dish whose stars is "0.0", hasRating is false and getStarsValue is 0. For "4.5" they give true and 4.5. For "0", hasRating is true and the value is 0, because the documented rule names only the exact text "0.0"; I keep that distinction rather than widening it. For "abc", hasRating is false and the value is 0, where a direct Float.parseFloat would throw a NumberFormatException.

On StartCountBean, isKnownLevel reports whether the level lies from MIN_STAR_LEVEL to MAX_STAR_LEVEL, which is the check the field comment says the activity makes. getShare returns the fraction through parseNumber, or null when it cannot be read. I leave out a percentage accessor. Multiplying by 100 is a display concern, and the comment already states that the page does it, so a fraction keeps the bean free of presentation.

The main addition on FoodBean is getStarShares. It returns an array with one slot per level, indexed by level minus MIN_STAR_LEVEL, and sized from the two constants. A slot stays null when the reply does not list that level. That matches the documented behaviour that a missing level leaves its bar as it was: the caller can test for null and leave the bar alone. Entries with an unknown level are skipped, as are null entries in the list and entries whose share does not parse. When a level appears twice, the later readable entry overwrites the earlier one, much as a loop that sets bars in order would end on the last value.

If start_count itself is absent, getStarShares returns an all-null array rather than failing. The header comment already says no list has an initializer, so a reply without start_count leaves it null. Returning an empty breakdown is the natural reading of "no levels listed". It also does not change getStart_count, which still returns null in that case for the activity's own loop.

Take a start_count of three entries: level 5 with "0.25", level 6 with "0.1", and level 3 with "abc". Reading it the way the comments describe skips level 6, gives 25% for level 5, and throws on "abc" at level 3. getStarShares instead returns null, null, null, null and 0.25. Level 3 is left like a missing level, and level 6 is dropped as an unknown level. A list holding only level 2 with "0.5" gives null, 0.5, null, null, null.

For RecommendedBean I also add hasPrice, because the field comment stresses that the boxed price can be null, unlike the dish's primitive one. A caller formatting a price needs that check before unboxing, and it belongs next to the rating helpers since it answers the same question of whether the value is there to show. I extend the price comment to point to it. I also extend the stars and level comments on FoodBean and StartCountBean to name the new readings. The file header says the bean is read only through getters, which stops being true, so I reword it to mention the derived rating readings as well.

A test should pin down the exact-text rule, with "0.0" unrated and "0" rated at zero. It should also cover unreadable text giving false and 0 rather than an exception, and "NaN" being treated as unreadable. For getStarShares it should check an array of length five for a null list, that levels 0 and 6 are dropped, that a duplicate level keeps the later readable share, and that a level with an unreadable share stays null. Finally, a RecommendedBean with a null price should report hasPrice false while getPrice still returns null.

@@ -1,8 +1,8 @@
 /*
- * Holds the dish detail reply, filled by EasyHttp through SimpleCallBack and read only through
- * getters. FoodDetailActivity fills the page from food, the rating bars from start_count and the
- * list below it from recommended. No list has an initializer, so each stays null unless the reply
- * fills it.
+ * Holds the dish detail reply, filled by EasyHttp through SimpleCallBack and read through getters,
+ * plus rating readings that parse the text fields in one place. FoodDetailActivity fills the page
+ * from food, the rating bars from start_count and the list below it from recommended. No list has
+ * an initializer, so each stays null unless the reply fills it.
  */
 package com.melterio.dcsysapp.fooddetail;
 
@@ -16,6 +16,19 @@
     private List<RecommendedBean> recommended;
     private int count;
 
+    /**
+     * Lowest star level the rating breakdown uses.
+     */
+    public static final int MIN_STAR_LEVEL = 1;
+    /**
+     * Highest star level the rating breakdown uses.
+     */
+    public static final int MAX_STAR_LEVEL = 5;
+    /**
+     * The exact text the reply uses for a dish that has no rating yet.
+     */
+    private static final String NO_RATING = "0.0";
+
     public FoodBean getFood() {
         return food;
     }
@@ -26,6 +39,35 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reads a number sent as text, giving null when the text is missing, not a number, or not finite.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the rating text holds a number and is not the exact text that means no rating.
+     */
+    private static boolean isRated(String stars) {
+        return stars != null && !NO_RATING.equals(stars) && parseNumber(stars) != null;
+    }
+
+    /**
+     * The rating as a number, or 0 when there is no rating or the text is not a number.
+     */
+    private static float ratingValue(String stars) {
+        return isRated(stars) ? parseNumber(stars) : 0f;
     }
 
     public static class FoodBean {
@@ -39,7 +81,8 @@
         private double price;
         /**
          * Text: exactly "0.0" makes the page show no rating, and any other value is read with
-         * Float.parseFloat.
+         * Float.parseFloat. hasRating and getStarsValue give the same reading without parsing
+         * the text again.
          */
         private String stars;
         private String restaurant_id;
@@ -81,6 +124,21 @@
             return stars;
         }
 
+        /**
+         * True when the dish has a rating to show, that is when stars holds a number other than
+         * the exact text "0.0".
+         */
+        public boolean hasRating() {
+            return isRated(stars);
+        }
+
+        /**
+         * The rating as a number, or 0 when hasRating is false.
+         */
+        public float getStarsValue() {
+            return ratingValue(stars);
+        }
+
         public String getRestaurant_id() {
             return restaurant_id;
         }
@@ -104,6 +162,29 @@
         public List<StartCountBean> getStart_count() {
             return start_count;
         }
+
+        /**
+         * The share of each star level as a fraction, indexed by level minus MIN_STAR_LEVEL. A
+         * level the reply does not list, or lists with an unreadable share, stays null; levels
+         * outside MIN_STAR_LEVEL to MAX_STAR_LEVEL are left out, and when a level is listed twice
+         * the later readable entry wins.
+         */
+        public Float[] getStarShares() {
+            Float[] shares = new Float[MAX_STAR_LEVEL - MIN_STAR_LEVEL + 1];
+            if (start_count == null) {
+                return shares;
+            }
+            for (StartCountBean count : start_count) {
+                if (count == null || !count.isKnownLevel()) {
+                    continue;
+                }
+                Float share = count.getShare();
+                if (share != null) {
+                    shares[count.getStars() - MIN_STAR_LEVEL] = share;
+                }
+            }
+            return shares;
+        }
     }
 
     /**
@@ -111,7 +192,8 @@
      */
     public static class StartCountBean {
         /**
-         * Expected from 1 to 5; the activity skips any other level.
+         * Expected from 1 to 5; the activity skips any other level, and isKnownLevel tells the
+         * two apart.
          */
         private int stars;
         /**
@@ -125,6 +207,20 @@
 
         public String getErcent() {
             return ercent;
+        }
+
+        /**
+         * True for the levels from MIN_STAR_LEVEL to MAX_STAR_LEVEL that have a bar on the page.
+         */
+        public boolean isKnownLevel() {
+            return stars >= MIN_STAR_LEVEL && stars <= MAX_STAR_LEVEL;
+        }
+
+        /**
+         * The share as a fraction, or null when the text is missing or not a number.
+         */
+        public Float getShare() {
+            return parseNumber(ercent);
         }
     }
 
@@ -134,7 +230,8 @@
         private String name;
         private String brief;
         /**
-         * A boxed Double, so it can be null, unlike the dish's own primitive price.
+         * A boxed Double, so it can be null, unlike the dish's own primitive price; hasPrice
+         * tells when it is there.
          */
         private Double price;
         private String stars;
@@ -155,6 +252,13 @@
             return brief;
         }
 
+        /**
+         * True when the reply sent a price for this dish.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
         public Double getPrice() {
             return price;
         }
@@ -162,5 +266,19 @@
         public String getStars() {
             return stars;
         }
+
+        /**
+         * True when the dish has a rating to show, by the same rule as the dish's own stars.
+         */
+        public boolean hasRating() {
+            return isRated(stars);
+        }
+
+        /**
+         * The rating as a number, or 0 when hasRating is false.
+         */
+        public float getStarsValue() {
+            return ratingValue(stars);
+        }
     }
 }
